When a new MaxCounter value is published while the app is running, the shared OverAllCounter entry keeps the maximum it was first built with. The update listener receives the event, but it neither activates the new value nor replaces the counter, so the limit only changes with a later start.

Whoever creates the manager should be able to ask for published MaxCounter changes to take effect in the running session. An unchanged value must not replace the counter. Managers created as they are today must keep their present behaviour, and fetchConfig must still be called the same way.

The listener that fetchConfig registers does very little with an update. Its onUpdate override calls the local onUpdate lambda, and that lambda only calls initCounters. Once initialized is true, initCounters sets the TestRemoteConfigCheck flag and skips everything else. A MaxCounter published during a session is therefore announced to this class and then ignored.

There are two separate causes, and fixing only one of them would not help. First, the guard in initCounters stops a second registration. Second, nothing in the listener activates the config that came with the update. Remote Config keeps fetched values apart from active ones, and getLong reads the active value, so even an unguarded read in the listener would normally return the old number.

Take a MaxCounter of 20 at start. initCounters reads 20, stores "20" through RemoteFlags.putValue and registers CounterInfo(20, 0, mode, mode). If 50 is then published, the present listener calls initCounters, finds initialized true, and leaves the entry at 20. With live updates switched on, the listener activates the config, reads 50, sees that it differs from 20, stores "50" and registers CounterInfo(50, 0, mode, mode).

I do not want this to become the behaviour of every manager. The second argument of CounterInfo is 0 on each registration, and that is probably the running count, so replacing the entry in the middle of a session probably starts the count again. Some apps will accept that in exchange for a current limit and others will not. The choice belongs to whoever creates the manager, so I make it a constructor parameter, applyLiveUpdates, which defaults to false.

The constructor is a better place for it than fetchConfig. The dependency injection module and several tests create the class with RemoteConfigManager(), and a defaulted parameter keeps that call valid. fetchConfig is called with a trailing lambda in tests and apparently from Java as well, where a Kotlin default argument would not apply, so I leave its signature alone.

Simply resetting initialized to false on each update is tempting, because it would reuse initCounters as it stands. It would also rebuild the counter for every update, including one where MaxCounter is unchanged. initialized is a public property too, and other code may read it as meaning that a counter exists. I prefer to keep its meaning and to remember the last registered maximum in a private registeredMaxCounter, which gives the refresh something to compare with.

To avoid writing the registration twice, I split the body of initCounters into readMaxCounter and registerCounter. The first call still does the same work in the same order: it sets initialized, reads the value or falls back to 1 when there is no config instance, stores the string, builds the counter and puts it in CounterRegistry. The key is now also needed for checking an update, so a private constant holds "MaxCounter" instead of a third copy of the literal.

The listener takes the live path only when applyLiveUpdates is true and updatedKeys contains MaxCounter. For an update that touches only other keys it calls the onUpdate lambda as before, so the test flag is set and nothing is activated. One consequence needs to be stated in the parameter's documentation: activate works on the whole fetched config, so when a MaxCounter change is applied, any other fetched values become active along with it. Remote Config offers no activation for a single key.

Activation is asynchronous, so the counter work has to wait for the task to complete. A completion listener added without an executor runs on the main thread, which keeps the comparison and the replacement of the entry on one thread when several updates arrive close together. If activation fails, I log it under the same configs tag and continue. initCounters still runs, as it does for every update today, and the refresh then normally reads the unchanged active value and does nothing.

An update can arrive before the ready callback has run. In that case initCounters, called after activation, registers the counter for the first time, and the refresh that follows finds the same value and leaves it alone. When the ready callback runs later, its own initCounters call only sets the flag, and then the caller's onComplete runs. The live path never calls onComplete itself, so the rule that the caller is notified only through the ready callback still holds.

Each fetchConfig call adds another listener, so one published change can be handled twice by the same manager. With 20 registered and 50 published, the first completion registers 50, and the second compares 50 with 50 and stops. Without the comparison, the second pass would replace a fresh counter for no reason. If MaxCounter is removed remotely, getLong falls back to the default value or 0, and the refresh registers that, following the same rule as the first registration.

A test should pin down both modes. With the default constructor, an update from 20 to 50 must leave the same OverAllCounter instance in the registry and must not call activate. With applyLiveUpdates set to true, the same update must activate the config and register a counter built with 50, a repeated update must keep that instance, and an update whose updatedKeys lacks MaxCounter must not activate anything. A failed activation should leave the counter at 20. These cases need a fake or mocked FirebaseRemoteConfig whose listener the test can trigger, and how the existing tests set that up still has to be checked.

@@ -3,8 +3,9 @@
  * setting into a shared OverAllCounter entry in CounterRegistry. fetchConfig stores a ready
  * callback in RemoteFlags that runs initCounters before the caller's onComplete, and live config
  * updates call initCounters again. The initialized guard lets only the first initCounters call
- * build the counter. If obtaining the Remote Config instance throws, RemoteFlags.onUnavailable is
- * called instead of the fetch steps.
+ * build the counter. A manager created with applyLiveUpdates also activates an updated MaxCounter
+ * and replaces the counter when the value differs. If obtaining the Remote Config instance throws,
+ * RemoteFlags.onUnavailable is called instead of the fetch steps.
  */
 package app.tasks
 
@@ -19,29 +20,47 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import counters.CounterRegistry
 
-class RemoteConfigManager {
+class RemoteConfigManager(
     /**
-     * Set by the first initCounters call and never reset in this class, so the counter is
-     * registered at most once per instance.
+     * When true, a MaxCounter change published while the app runs is activated and replaces the
+     * OverAllCounter entry with a new counter. Activation covers the whole fetched config, so
+     * other fetched values become active with it.
+     */
+    private val applyLiveUpdates: Boolean = false
+) {
+    /**
+     * Set by the first initCounters call and never reset in this class, so initCounters registers
+     * the counter at most once per instance. Only a live update can replace it afterwards.
      */
     var initialized = false
+
+    // Maximum of the counter this instance registered last, null before the first registration.
+    private var registeredMaxCounter: Long? = null
 
     fun initCounters() {
         // Runs before the guard, so the flag is set on every call, even after counters exist.
         RemoteFlags.setFlag("TestRemoteConfigCheck", true)
         if (!initialized) {
             initialized = true
-            val settings = RemoteFlags.config
-            // Active value first, then the default value, else 0
-            val maxCounter: Long = if (settings != null) settings.getLong("MaxCounter") else 1L
-            RemoteFlags.putValue("MaxCounter", maxCounter.toString())
-            val mode = CounterStrategy.STANDARD
-            // Example: MaxCounter 20 gives a maximum of 20, and with no config instance the
-            // maximum is 1; Long values outside Int range wrap through toInt.
-            val counter = CounterInfo(maxCounter.toInt(), 0, mode, mode)
-            // put replaces any earlier OverAllCounter entry.
-            CounterRegistry.counters.put("OverAllCounter", counter)
+            registerCounter(readMaxCounter())
         }
+    }
+
+    private fun readMaxCounter(): Long {
+        val settings = RemoteFlags.config
+        // Active value first, then the default value, else 0
+        return if (settings != null) settings.getLong(MAX_COUNTER_KEY) else 1L
+    }
+
+    private fun registerCounter(maxCounter: Long) {
+        registeredMaxCounter = maxCounter
+        RemoteFlags.putValue(MAX_COUNTER_KEY, maxCounter.toString())
+        val mode = CounterStrategy.STANDARD
+        // Example: MaxCounter 20 gives a maximum of 20, and with no config instance the
+        // maximum is 1; Long values outside Int range wrap through toInt.
+        val counter = CounterInfo(maxCounter.toInt(), 0, mode, mode)
+        // put replaces any earlier OverAllCounter entry.
+        CounterRegistry.counters.put("OverAllCounter", counter)
     }
 
     fun fetchConfig(
@@ -49,8 +68,8 @@
     ) {
         // The ready callback is installed before the config is looked up: counters first, then the caller.
         val readyCallback = { initCounters(); onComplete() }
-        // Used only by the update listener and skips onComplete, so the caller is notified only
-        // through the ready callback.
+        // Used only by the update listener, for updates that are not applied live. It skips
+        // onComplete, so the caller is notified only through the ready callback.
         val onUpdate = { initCounters() }
         try {
             // Matches the 8 s fetch timeout set below.
@@ -88,9 +107,13 @@
             // Each fetchConfig call adds another listener.
             RemoteFlags.config?.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Calls the local onUpdate lambda, not this method; once initialized is true
-                    // this only sets the test flag again.
-                    onUpdate()
+                    if (applyLiveUpdates && MAX_COUNTER_KEY in configUpdate.updatedKeys) {
+                        activateUpdate()
+                    } else {
+                        // Calls the local onUpdate lambda, not this method; once initialized is
+                        // true this only sets the test flag again.
+                        onUpdate()
+                    }
                 }
 
                 override fun onError(error: FirebaseRemoteConfigException) {
@@ -103,4 +126,27 @@
             RemoteFlags.onUnavailable()
         }
     }
+
+    private fun activateUpdate() {
+        // getLong reads active values only, so the counter has to wait for the activation.
+        RemoteFlags.config?.activate()?.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("configs", "Config:" + "Config activation failed: ${task.exception?.message}")
+            }
+            initCounters()
+            refreshCounter()
+        }
+    }
+
+    private fun refreshCounter() {
+        val maxCounter = readMaxCounter()
+        // Several listeners may report the same update; only a different value replaces the counter.
+        if (maxCounter != registeredMaxCounter) {
+            registerCounter(maxCounter)
+        }
+    }
+
+    private companion object {
+        const val MAX_COUNTER_KEY = "MaxCounter"
+    }
 }
